The gift list always picks each row's icon from a fixed table of six item types, and every other type falls back to the coin. When the server sends a gift type the list has no icon for, the row shows a coin, which is misleading. Hosts also have no way to show a different picture for a known type. Hosts should be able to set the icon for any item type and choose what unknown types show. A list that is left unconfigured must look exactly as it does today.

Today `bindIcon` starts from `ResourceLookup.Drawable.ppxIcSdkExchangeCoin` and then switches on `giftItem.getType()`. Types 1 to 6 get their own drawables: save-money card, integral, coin, coupons, VIP and welfare. There is no default branch, so any other type keeps the starting coin. The comment above the switch says as much. The mapping lives only inside that switch. The adapter has no fields and no configuration, and it is built with a plain no-argument constructor. A host therefore has no way to change what a row shows, short of subclassing. Even that would not help, because `bindIcon` is final.

The gap is real for the adapter's own job. The gift types come from outside. A type 7 item, or a rebranded type 2 item, has no proper picture. Worse, it looks like a coin reward, which tells the user the wrong thing about what they received. Two small capabilities close this. The first registers a drawable for a given type. The second chooses the icon for types that have neither a registered nor a built-in icon.

I keep the switch as the built-in table instead of moving all six entries into a data structure. The switch already documents the defaults clearly. Rewriting it would touch every line of the mapping with no gain for callers. Instead, the switch's starting value becomes a field, `fallbackIconResId`, initialised to the coin. After the switch, a lookup in a per-type override table has the final word. The order of precedence is then simple: registered icon first, then the built-in case, then the fallback.

One detail of the present switch decides how the fallback behaves. Type 3 has an explicit case that assigns the coin, even though the coin is also the starting value. Because that case assigns the coin directly, type 3 keeps the coin when the fallback is changed. Only types without a case pick up the new fallback. That is the behaviour I want: changing the icon for unknown types should not silently repaint a known type. The comment above the switch becomes false as written, so I rewrite it to describe the fallback, the fixed coin for type 3 and the override.

For the override table I use `android.util.SparseIntArray` rather than a `HashMap<Integer, Integer>`. Keys and values are both ints, which is exactly what that class is for. It also avoids boxing the result of `getType()`. Since the switch compiles, `getType()` is an int, a narrower integral type, or one of their wrappers. If it were, say, a short, boxing it into a map lookup would produce a `Short` that never equals an `Integer` key. `SparseIntArray.indexOfKey` takes an int, so widening happens naturally. I use `indexOfKey` followed by `valueAt` rather than `get` with a sentinel, so that no resource id value has to be reserved to mean "absent". The class is part of the Android platform the file already builds against, so it needs only one import.

The public surface is three methods: `setTypeIcon(int type, int iconResId)`, `removeTypeIcon(int type)` and `setFallbackIcon(int iconResId)`. Removal is needed so a host can go back to the built-in icon for a type without rebuilding the adapter. I deliberately do not trigger a refresh from these setters. Whether the base adapter exposes the usual notify methods still has to be checked. Also, the natural use is to configure the adapter right after constructing it, before data arrives. The javadoc states that rows already on screen keep their icon until they are bound again, so a caller who changes icons later knows to refresh.

Some examples. Under the present lines, an item with type 7, content 金币 and total 3 shows the coin. After a host calls `setFallbackIcon(R1)`, it shows R1. A type 2 item shows the integral icon today. After `setTypeIcon(2, R2)` it shows R2, whatever the fallback is. After `removeTypeIcon(2)` it shows the integral icon again. A type 3 item shows the coin in every case unless a host calls `setTypeIcon(3, …)`. The text of a row is untouched in all of these: `bindText` still joins content and total with " * ".

Existing callers are unaffected. The exchange success dialog constructs the adapter with no arguments and never configures icons. For it, the override table stays empty and the fallback stays the coin. Every type therefore resolves exactly as the switch resolves it now. No names change: `bindText`, `bindIcon`, the view holder and its accessors keep their signatures. The behaviour for null items in `onBindViewHolder` is left as it is, because it is outside this task.

Edge cases are few. Registering an icon for a type twice simply replaces the earlier value, since `put` overwrites. Removing a type that was never registered is a no-op for `SparseIntArray.delete`. Passing 0 as a resource id is the caller's business. It is stored and used like any other value, and `setImageResource(0)` clears the image, which may even be what a host wants for a type it prefers to show without a picture. The table is per adapter instance, so two lists can use different icons without sharing state.

A test should pin down the precedence and the unchanged defaults. With no configuration, each of types 1 to 6 must give its current drawable, and an unknown type must give the coin. With a custom fallback, an unknown type must give the fallback while types 1 to 6, including type 3, keep their built-in drawables. With an override for a built-in type, that type must give the override, and removing the override must restore the built-in drawable. Binding a view holder with a mocked image view and checking the resource passed to `setImageResource` is enough to cover all of these.

@@ -17,8 +17,39 @@
 import com.brivivia.sdk.common.entity.GiftItem;
 import com.brivivia.sdk.common.utils.ResourceLookup;
 
+import android.util.SparseIntArray;
+
 public class ItemCountAdapter extends BaseRecyclerAdapter<GiftItem,
         ItemCountAdapter.ItemCountViewHolder> {
+    // Icons registered by the host, keyed by item type; these win over the built-in choice.
+    private final SparseIntArray typeIcons = new SparseIntArray();
+    // Icon for types that have neither a registered nor a built-in icon.
+    private int fallbackIconResId = ResourceLookup.Drawable.ppxIcSdkExchangeCoin;
+
+    /**
+     * Shows the given drawable for items of the given type, replacing the built-in icon for that
+     * type if there is one. Rows already on screen keep their icon until they are bound again.
+     */
+    public void setTypeIcon(int type, int iconResId) {
+        typeIcons.put(type, iconResId);
+    }
+
+    /**
+     * Forgets the icon registered for the given type, so it goes back to its built-in icon or to
+     * the fallback icon.
+     */
+    public void removeTypeIcon(int type) {
+        typeIcons.delete(type);
+    }
+
+    /**
+     * Sets the icon for types that have neither a registered nor a built-in icon. The coin is used
+     * until this is called.
+     */
+    public void setFallbackIcon(int iconResId) {
+        fallbackIconResId = iconResId;
+    }
+
     @Override
     public ItemCountViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates the row from the parent's own context, whereas the other adapters here use the
@@ -49,10 +80,14 @@
                 giftItem.getContent() + " * " + giftItem.getTotal());
     }
 
+    /**
+     * Picks the row icon: an icon registered for the type first, then the built-in icon for types
+     * 1 to 6, then the fallback icon.
+     */
     public final void bindIcon(ItemCountViewHolder viewHolder, GiftItem giftItem) {
-        // The coin icon is both the start value and the one for type 3, so any type outside 1 to 6
-        // also shows the coin.
-        int iconResId = ResourceLookup.Drawable.ppxIcSdkExchangeCoin;
+        // Types outside 1 to 6 start from the fallback icon, which is the coin unless changed; type
+        // 3 always keeps the coin. An icon registered for the type replaces either choice.
+        int iconResId = fallbackIconResId;
         switch (giftItem.getType()) {
             case 3:
                 iconResId = ResourceLookup.Drawable.ppxIcSdkExchangeCoin;
@@ -72,6 +107,10 @@
             case 4:
                 iconResId = ResourceLookup.Drawable.ppxIcSdkExchangeCoupons;
                 break;
+        }
+        int customIndex = typeIcons.indexOfKey(giftItem.getType());
+        if (customIndex >= 0) {
+            iconResId = typeIcons.valueAt(customIndex);
         }
         ItemCountViewHolder.getIconView(viewHolder).setImageResource(iconResId);
     }
